The expand arrow on the attendance card can end up out of step with the card. If a caller sets the state without animation while an animated turn is still running, the old turn carries on and leaves the arrow pointing the wrong way for good. Reversing the state halfway through a turn makes the arrow jump, and expanding an already expanded card replays the whole turn. The arrow should always settle on the latest requested state, turn smoothly from wherever it is, and stay still when already in position. The flag, the content visibility and the 200 ms turn should remain as they are.

Both `expand` and `collapse` set `isExpand` and the visibility of `llExpandContent` at once, and those two are always right when the function returns. The arrow is different. With `hasAnimator` true, each function builds a local `ObjectAnimator`, starts it and returns, so nothing keeps a reference to it. From then on, no later call can stop that turn, and for 200 ms it keeps writing `rotation` on `ivExpand` regardless of what else happens to the card.

The worst case is a call without animation during a turn. Say `expand(true)` is followed by `collapse(false)` 100 ms later, when the arrow is at about 90 degrees. Under the present lines the flag becomes false, the content becomes `GONE` and `rotation` is set to 0. On the next frame the forgotten animator writes its own value again and runs on to 180. The card is now collapsed with an arrow that says expanded, and it stays that way until something else moves it. Since `setExpand` defaults `hasAnimator` to false, a caller who resets a card just after a tap could run into this easily.

The fixed start angles cause the milder faults. If `collapse(true)` arrives when the arrow is at about 90, its animator starts from 180, so the arrow leaps to 180 before turning back, while the first animator is still writing as well. If `expand(true)` is called on a card whose arrow already rests at 180, the arrow snaps to 0 and makes the full turn again. The existing comment admits this replay, but nothing in the code depends on it, and on screen it looks as if the card had closed and reopened.

I want to keep the running animator in a nullable field and send both functions through one private helper that takes the target angle. The helper cancels the previous turn first, on the animated and the plain path alike. `cancel()` suits this better than `end()`, because `cancel()` leaves `rotation` where it is, whereas `end()` would jump to the old target and bring back the leap. Once the old turn is cancelled, the current `rotation` is a reliable start value.

With that in place, `expand(true)` followed by `collapse(false)` at about 90 degrees cancels the turn and sets 0, and nothing overwrites the 0 afterwards. With `collapse(true)` at the same moment, the new animator runs from about 90 to 0 without a jump. `expand(true)` on an arrow at 180 finds the target already reached and starts nothing. I considered `setAutoCancel(true)` on the animators, but it only acts when another matching animator starts, so the plain assignment in `collapse(false)` would still lose to the old turn. Merely returning early when `isExpand` already has the requested value is no good either. That flag is a public `var`, so it can change without the arrow moving, and a tap handler may well flip it before calling in.

A partial turn still takes 200 ms, so it moves more slowly than a full one. I could scale the duration by the remaining angle, but that adds arithmetic for little gain, and the fixed time keeps the ordinary full turn exactly as it is. A turn that starts from a fractional angle might finish a rounding error away from its target. The equality check would then let one more turn run, but over a distance nobody could see, so a tolerance is not worth adding.

The first expansion now starts from the arrow's actual rotation instead of a hard-coded 0. The layout probably leaves that at 0, which should be checked. The flag and visibility assignments stay ahead of the arrow handling, so `ClockRecordFragment`, which tests `view.isExpand && view.isNothing()`, gets the same answers as before. The comment on `setExpand` should also say that the snap holds during a running turn.

A test should advance the animation clock by hand. It should call `expand(true)`, advance 100 ms, call `collapse(false)`, advance well past 200 ms, and check that `rotation` is 0, `isExpand` is false and the content is `GONE`. The mirrored sequence should end at 180 with the content visible. Two more cases are worth pinning down: reversing with animation must never show an angle above the one where the reversal happened, and a second `expand(true)` at rest must keep `rotation` at 180 on every frame.

@@ -35,6 +35,9 @@
     var isExpand = false
 
     private var onExpandClickListener: ((view: ExpandAttendanceView, expand: Boolean) -> Unit)? = null
+
+    // The latest arrow turn, kept so that the next state change can stop it.
+    private var arrowAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -137,7 +140,8 @@
     }
 
     /**
-     * hasAnimator defaults to false, so the arrow snaps straight to its end rotation.
+     * hasAnimator defaults to false, so the arrow snaps straight to its end rotation, even while an
+     * animated turn is still running.
      */
     fun setExpand(isExpand: Boolean, hasAnimator: Boolean = false){
         if (isExpand) {
@@ -151,32 +155,33 @@
         isExpand = true
         binding.llExpandContent.visibility = View.VISIBLE
 
-        if (hasAnimator) {
-            // The animation always starts from 0 whatever the current rotation is, so expanding
-            // twice replays the full 0 to 180 turn.
-            val animator = ObjectAnimator.ofFloat(binding.ivExpand, "rotation", 0.0f, 180.0f)
-            animator.duration = 200
-            animator.start()
-            return
-        }
-
-        // Without animation the final angle is set directly, so the arrow still matches the state.
-        binding.ivExpand.rotation = 180.0f
+        rotateArrow(180.0f, hasAnimator)
     }
 
     fun collapse(hasAnimator: Boolean) {
         isExpand = false
         binding.llExpandContent.visibility = View.GONE
 
-        if (hasAnimator) {
-            // This mirrors expand, always running from 180 back to 0 over 200 ms.
-            val animator = ObjectAnimator.ofFloat(binding.ivExpand, "rotation", 180.0f, 0.0f)
-            animator.duration = 200
-            animator.start()
+        rotateArrow(0.0f, hasAnimator)
+    }
+
+    private fun rotateArrow(target: Float, hasAnimator: Boolean) {
+        // A turn still running would overwrite the new angle, so it is stopped first. cancel leaves
+        // the arrow at the angle it has reached.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        val current = binding.ivExpand.rotation
+        if (!hasAnimator || current == target) {
+            binding.ivExpand.rotation = target
             return
         }
 
-        binding.ivExpand.rotation = 0.0f
+        // Starting from the current angle lets a reversed turn continue without a jump.
+        val animator = ObjectAnimator.ofFloat(binding.ivExpand, "rotation", current, target)
+        animator.duration = 200
+        animator.start()
+        arrowAnimator = animator
     }
 
     /**
